The reel tests leave much of the member filter unchecked. The deletion test is named for leaving the reel whole, but it only checks that the host's filtered view becomes empty. Nobody checks that Bob's picture survives the deletion, or that choosing the group row again restores everything. Nothing covers a picture that arrives while the reel is open, with or without a member selected. Declining the profile dialog or the end-of-session confirmation is also untested. These cases should be covered so that a regression in filtering, live updates or cancellation shows up in the suite.

The test class opens a session with Bob in setUp. The host takes one picture and Bob sends one. Every test then opens the expanded reel through `session.openReel()`. The existing cases cover the member list and newest-first order, narrowing to one member, deleting the host's picture, reloading and rotating, editing the profile, ending the session, and sharing the invitation. Each of them takes the happy path. The weaker spots are the ones a user hits just as often: switching between members, data changing while the reel is open, and backing out of a dialog.

The clearest gap is `oneMembersPicturesAreNamedAndTheirDeletionLeavesTheReelWhole`. It deletes the host's file, calls `session.engine.onImageDeleted`, idles, and asserts that the reel shows no pictures. That is all it checks. The reel is still narrowed to the host at that point, so zero pictures is what you would see both when the deletion is handled correctly and when the reel has dropped everything. "Leaves the reel whole" is not tested. I will extend that test. After the count reaches zero, it selects row 0, the group row, and asserts that exactly one picture is shown. It then taps that picture and asserts that the `imagepaths` list is exactly `List.of(bobs)`. This rejects both failure modes: the deleted path still lingering, and Bob's picture going missing.

The first test, `showsTheMembersAndPicturesNewestFirstAndOneMembersPictures`, selects Bob on row 2 and checks only that one child remains. It never checks which picture that one child is. The second test already relies on the picture row's content description being the file name; it compares `mine.getName()` with it. I can apply the same check to Bob, comparing the description with `new File(bobs).getName()`. `bobs` is the path the session reports, so taking its name with `File` matches how the host's name is compared. This sharpens the existing check and keeps it.

Selecting a member by clicking a row of `group_member_recycler_view` is currently spelled out in full each time. Counting pictures is spelled out as `Screens.laidOut(...).getChildCount()` on `group_reel_recycler_view`. The new cases select members and count pictures many times, so I will add two small private helpers next to `tapPicture`. One clicks a member row by position; its comment records that row 0 is the group name, row 1 the host and row 2 Bob, which the existing comments already establish. The other returns the number of laid-out picture rows. The existing first and second tests will use them where they select a member or count pictures. The assertions stay the same; only the way the row is reached changes.

The first new case goes back from a member to the group. It selects Bob and sees one picture. It then selects row 0 and expects two pictures again, and tapping the first must give `List.of(bobs, mine.getAbsolutePath())`, the same newest-first list the first test checks before any narrowing. If the filter were sticky, or restoring it changed the order, this fails. A second case switches directly from Bob to the host. The reel must show one picture described by `mine.getName()`. That catches an adapter that appends the new member's pictures instead of replacing the old ones. The rotation test already shows the project worries about duplicated adapter items, so this is the same concern reached another way.

Next is a picture arriving while the reel is open. The deletion test shows that the reel reacts to engine notifications after `Phone.idle()`. An incoming picture should behave the same way. The case opens the reel and calls `session.pictureFromBob("later.jpg")`, the same call setUp uses. It then idles and expects three pictures. Tapping the first must give `List.of(later, bobs, mine.getAbsolutePath())`. Today such an arrival is not exercised at all. With the new case, the expected list for this input is exactly those three paths, newest first.

The same arrival should respect an active filter. With the host selected, a new picture from Bob must not appear, so the count stays at 1. Switching to Bob must then show both of his pictures, a count of 2. This pins down that the filter is applied to refreshed data and not only to the data present when the member was tapped.

For the profile dialog, `aNewProfileNameAndPictureReachBothPhonesAndOutlastALaunch` covers confirming. `withNoStoredNameTheCurrentPictureCanBeChosenAgain` covers the disabled positive button. The dismissal path is missing. The new case opens the dialog from the `editProfile` menu item, types "Robin", picks picture 2 exactly as the confirming test does, and then presses `DialogInterface.BUTTON_NEGATIVE` through `Screens.clickDialog`. After idling, the member list must still be `List.of("Trip", Phone.NAME, "Bob")`, and the stored "Profile Name" must not be "Robin". I deliberately do not assert the exact stored value. What matters is that the typed name is not kept, and an inequality check states that without guessing more than the member list already shows.

I considered also asserting that Bob's last "GroupManagement" message does not mention Robin. Whether such a message always exists before any profile change is something I would still have to check in `Session`. A null there would turn a meaningful failure into a confusing one, so I leave it out. The member list and preferences already show whether the name leaked.

Ending the session has the same shape. `theOwnerEndsTheSessionForAll` confirms and expects Bob to receive "SessionEnding" within 200 ms, the group status to become `DISCONNECTED`, and the main screen to be started. The new case clicks the `endSection` menu item but presses the negative button, then idles for the same 200 ms. Bob's messages must not contain "SessionEnding", the engine's status must not be `DISCONNECTED`, and the reel must not be finishing. For the status I want "anything but disconnected", because the connected state's exact enum name does not appear in this file. So I import `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there, rather than guess a constant.

I also considered a case that narrows to a member and then rotates, reusing `Screens.controller(reel).configurationChange`. Whether the selection is meant to survive a configuration change is a design question the code does not answer. Asserting either outcome would be inventing a requirement, so I leave it out.

Edge cases shape the new assertions. After deleting the host's picture, the group row must show exactly one picture, not two and not zero. The `imagepaths` list must then contain only Bob's path, so a stale entry for the deleted file would fail the equality. In the arrival-with-filter case, the count after selecting Bob is 2 because setUp already gave him one picture. Every new case runs against the same setUp and tearDown, so each starts with two pictures and closes its session. No case depends on another's state, and the existing assertions all remain.

None of this touches production code, and no caller depends on this test class. The new helpers are private and static like `tapPicture`. Every call they and the new tests make already appears elsewhere in the file in the same form, except the one new JUnit import and `reel.isFinishing()`. Each new case has a comment on its intent, in the style of the existing comments, and the two extended tests get comments that reflect their stronger checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         return Screens.next().getStringArrayListExtra("imagepaths");
     }
 
+    /**
+     * Taps the member row at position: row 0 is the group name, row 1 the host and row 2 Bob.
+     */
+    private static void selectMember(ExpandedReelViewActivity reel, int position) {
+        Screens.laidOut(reel.findViewById(R.id.group_member_recycler_view)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Returns the number of pictures the reel shows once laid out.
+     */
+    private static int shownPictures(ExpandedReelViewActivity reel) {
+        return Screens.laidOut(reel.findViewById(R.id.group_reel_recycler_view)).getChildCount();
+    }
+
     @Test
     public void showsTheMembersAndPicturesNewestFirstAndOneMembersPictures() throws Exception {
         ExpandedReelViewActivity reel = session.openReel();
@@ -78,16 +93,41 @@
         // then the host's.
         assertEquals(List.of(bobs, mine.getAbsolutePath()), tapPicture(reel, 0));
 
-        // Row 2 is Bob; selecting him leaves a single picture in the reel.
-        Screens.laidOut(reel.findViewById(R.id.group_member_recycler_view)).getChildAt(2).performClick();
-        assertEquals(1, Screens.laidOut(reel.findViewById(R.id.group_reel_recycler_view)).getChildCount());
+        // Row 2 is Bob; selecting him leaves a single picture in the reel, described by his file name.
+        selectMember(reel, 2);
+        RecyclerView pictures = Screens.laidOut(reel.findViewById(R.id.group_reel_recycler_view));
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(new File(bobs).getName(), pictures.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void selectingTheGroupRowAfterAMemberShowsEveryPictureAgain() throws Exception {
+        ExpandedReelViewActivity reel = session.openReel();
+        // Narrowing the reel to Bob and then choosing the group row must bring the host's picture
+        // back, in the same newest-first order as before the narrowing.
+        selectMember(reel, 2);
+        assertEquals(1, shownPictures(reel));
+        selectMember(reel, 0);
+        assertEquals(2, shownPictures(reel));
+        assertEquals(List.of(bobs, mine.getAbsolutePath()), tapPicture(reel, 0));
+    }
+
+    @Test
+    public void switchingBetweenMembersShowsOnlyTheSelectedMembersPicture() throws Exception {
+        ExpandedReelViewActivity reel = session.openReel();
+        // Going straight from Bob to the host must replace Bob's picture rather than add to it.
+        selectMember(reel, 2);
+        selectMember(reel, 1);
+        RecyclerView pictures = Screens.laidOut(reel.findViewById(R.id.group_reel_recycler_view));
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(mine.getName(), pictures.getChildAt(0).getContentDescription());
     }
 
     @Test
     public void oneMembersPicturesAreNamedAndTheirDeletionLeavesTheReelWhole() throws Exception {
         ExpandedReelViewActivity reel = session.openReel();
         // Row 1 is the host; the host's picture is shown and described by its file name.
-        Screens.laidOut(reel.findViewById(R.id.group_member_recycler_view)).getChildAt(1).performClick();
+        selectMember(reel, 1);
         RecyclerView pictures = Screens.laidOut(reel.findViewById(R.id.group_reel_recycler_view));
         assertEquals(mine.getName(), pictures.getChildAt(0).getContentDescription());
 
@@ -96,7 +136,36 @@
         mine.delete();
         session.engine.onImageDeleted(mine.getAbsolutePath());
         Phone.idle();
-        assertEquals(0, Screens.laidOut(reel.findViewById(R.id.group_reel_recycler_view)).getChildCount());
+        assertEquals(0, shownPictures(reel));
+
+        // The rest of the reel stays whole: the group row still shows Bob's picture, and only his.
+        selectMember(reel, 0);
+        assertEquals(1, shownPictures(reel));
+        assertEquals(List.of(bobs), tapPicture(reel, 0));
+    }
+
+    @Test
+    public void aPictureArrivingWhileTheReelIsOpenIsShownFirst() throws Exception {
+        ExpandedReelViewActivity reel = session.openReel();
+        // Bob sends another picture after the reel is opened; after idling, the reel must show
+        // three pictures with the new one first.
+        String later = session.pictureFromBob("later.jpg");
+        Phone.idle();
+        assertEquals(3, shownPictures(reel));
+        assertEquals(List.of(later, bobs, mine.getAbsolutePath()), tapPicture(reel, 0));
+    }
+
+    @Test
+    public void aPictureArrivingWhileAMemberIsSelectedKeepsTheSelection() throws Exception {
+        ExpandedReelViewActivity reel = session.openReel();
+        // With the host selected, a new picture from Bob must not appear; with Bob selected, both of
+        // his pictures must.
+        selectMember(reel, 1);
+        session.pictureFromBob("later.jpg");
+        Phone.idle();
+        assertEquals(1, shownPictures(reel));
+        selectMember(reel, 2);
+        assertEquals(2, shownPictures(reel));
     }
 
     @Test
@@ -146,6 +215,22 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Screens.laidOut(dialog.findViewById(R.id.rv_dialog_profile_creation)).getChildAt(0).performClick();
         assertFalse(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheProfileDialogKeepsTheOldName() throws Exception {
+        ExpandedReelViewActivity reel = session.openReel();
+        shadowOf(reel).clickMenuItem(R.id.editProfile);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_profile_creation)).setText("Robin");
+        Screens.laidOut(dialog.findViewById(R.id.rv_dialog_profile_creation)).getChildAt(2).performClick();
+        // A name typed and a picture picked, then the dialog dismissed: the new name must be neither
+        // shown nor stored.
+        Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle();
+
+        assertEquals(List.of("Trip", Phone.NAME, "Bob"), Screens.texts(Screens.laidOut(reel.findViewById(R.id.group_member_recycler_view))));
+        assertFalse("Robin".equals(reel.getSharedPreferences("Profile", Context.MODE_PRIVATE).getString("Profile Name", null)));
     }
 
     @Test
@@ -162,6 +247,19 @@
     }
 
     @Test
+    public void cancellingTheEndOfTheSessionKeepsEveryoneConnected() throws Exception {
+        ExpandedReelViewActivity reel = session.openReel();
+        // Declining the confirmation must send nothing to Bob within the same 200 ms, keep the group
+        // connected and leave the reel open.
+        shadowOf(reel).clickMenuItem(R.id.endSection);
+        Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idleFor(200);
+        assertFalse(session.bob.messages.contains("SessionEnding"));
+        assertNotEquals(TravelSyncEngine.GroupStatus.DISCONNECTED, session.engine.getGroupStatus());
+        assertFalse(reel.isFinishing());
+    }
+
+    @Test
     public void inviteOffersTheInvitationText() throws Exception {
         ExpandedReelViewActivity reel = session.openReel();
         // A text/plain ACTION_SEND handler is registered so the share menu finds something to
